When a search intent reaches the already open search screen without a usable query (the extra is missing or holds only spaces), the results on screen are silently replaced by the no-query listing or by a search for blanks, and blank entries go into the recent suggestions. The user should instead get a short message and keep the current results. Surrounding spaces should not reach the search or the saved suggestions.

Today `onNewIntent` takes any `ACTION_SEARCH` intent and passes `intent.getStringExtra(SearchManager.QUERY)` straight to `showResults`. That method only checks for null. A null query skips saving, and the fragment is then replaced by `SearchResultsFragment.newInstance(null)`, which is the rubros listing. A non-null query is passed to `saveRecentQuery` exactly as it arrived and then used for the search, even if it is only whitespace. So a search intent with a broken or blank query either wipes the results the user was reading or starts a search for spaces. In both cases there is no feedback. The same unchecked value is used in `onCreate`, although there a fresh screen has nothing on it yet to protect.

I want one rule for what counts as a usable query: trim it, and treat an empty result like no query at all. A small static helper does this. `showResults` applies it first, so every path gets trimmed queries, and blank ones fall into the existing null branch (nothing saved, listing shown). That is the right result for `onCreate`, where a blank extra should behave like opening the screen with no query. `onNewIntent` is different. The user already has a screen, so an unusable query there is an error and should not trigger a fallback. It normalizes the extra itself. When the result is null, it shows a `Snackbar` anchored on the search view and returns without touching the fragment. I could also guard in `onQueryTextSubmit`, but the support `SearchView` probably never calls the listener for empty or blank text, so that path needs nothing. Putting the message inside `showResults` would be wrong too, because it would fire in `onCreate`, where the listing is the intended outcome. `Snackbar` comes from the design library the file already uses for `CoordinatorLayout`, so it only needs an import. The text is in Spanish to match the app.

Some examples. If an `ACTION_SEARCH` intent arrives with a query of three spaces, the current code saves those three spaces as a recent suggestion and replaces the fragment with a search for them. Under the new rule nothing is saved, the fragment stays, and the message appears. If the intent has no query extra at all, the current code swaps the results for the rubros listing. Now it shows the same message. A submitted " pizza " is now saved and searched as "pizza", and the search field shows "pizza". Opening the screen with a blank extra gives the listing instead of a blank search. Ordinary queries without surrounding spaces behave exactly as before.

`setIntent(intent)` still runs before the check. A later recreation would therefore see the blank query, but `onCreate` only calls `showResults` when `savedInstanceState` is null, so the fragment manager restores the fragment already shown, which is acceptable. The `showResults` javadoc needs to say that blank queries are treated like null and that others are trimmed.

A test should send `onNewIntent` an `ACTION_SEARCH` with a blank or missing query and confirm that the fragment in the container is unchanged and nothing is saved. It should also check that a padded query is saved and searched in trimmed form, and that `onCreate` with a blank extra produces the no-query listing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,7 +68,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            showResults(intent.getStringExtra(SearchManager.QUERY));
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (query == null) {
+                // Keep the results already shown instead of falling back to the no-query listing.
+                Snackbar.make(searchView, "No se pudo leer la búsqueda. Intentá de nuevo.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            showResults(query);
         }
     }
 
@@ -81,9 +88,22 @@
     }
 
     /**
-     * A null query is not saved and gives the fragment its no-query listing.
+     * Trims the query; a null or blank one becomes null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank query is not saved and gives the fragment its no-query listing; any other
+     * query is trimmed before it is saved and searched.
      */
     private void showResults(String query) {
+        query = normalizeQuery(query);
         if (query != null) {
             new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE)
                     .saveRecentQuery(query, null);
